The platypus model hardly animates. While it walks, only the two feet move. The head never follows where the mob looks and never moves with its steps. The feet also do not match: the right foot swings around a different point than the left, so the two move unevenly.

The head should turn and tilt toward the look direction, within sensible limits so the large upper block does not swing far past the parts below it. It should rock gently from side to side in step with the feet while walking. Both feet should swing around the same axis.

The model has four parts: head, LeftFoot, RightFoot and bb_main. The animation override func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only writes field_78795_f on the two feet. The constructor never sets an angle on head, and neither does anything else shown, so head keeps its default zero rotation every frame. The look angles the renderer passes in are ignored. The mob stares straight ahead whatever it is looking at, and while walking the upper block moves as one rigid piece above the paddling feet.

The head part is more than a small head on a neck. Besides the two 1x1x1 boxes and two thin upright boxes, it holds the 16x11x8 box and the 12x5x7 box in front of it. Turning it therefore turns the whole upper block. So I do not want the raw look angle applied without bounds. Vanilla-style mobs can have a head yaw well past 45 degrees relative to the body. A block sixteen units wide turned that far would sit crosswise over bb_main and the feet, which do not turn. I will clamp yaw to 45 degrees and pitch to 20 degrees before converting to radians. Pitching is the more sensitive of the two. The pivot sits only one unit above the bottom of the big box, so the box's front lower edge dips into whatever lies below it as the head tilts forward. A tighter limit keeps that small.

The pivot itself is already well placed for this, and I only need to confirm it. head.func_78793_a puts the pivot at (0, 16, 4). The big box runs from -8 to 8 in x and -4 to 4 in z relative to it, so the pivot is centred in x and z. In y the box runs from -10 to 1, so the pivot is one unit above its bottom. Yaw therefore spins the block in place over its own footprint. I will leave the pivot alone and add a comment so nobody moves it without realising it is the turning point.

For walking, I want the head to rock around the Z axis using the same cos(limbSwing) the feet use, scaled by limbSwingAmount. It then leans furthest at the moment the feet are furthest apart and stays level when the mob stands still. A peak of 0.15 rad at full walking speed is enough to read as a waddle without tipping the block over. I considered driving an idle motion from ageInTicks too. Nothing asks for movement at rest, though, and the feet deliberately rest at zero when limbSwingAmount is 0, so the head should rest at zero roll as well.

The three head angles are set together through the existing public setRotationAngle helper, which writes field_78795_f, field_78796_g and field_78808_h in one call. The feet keep their direct field writes, which I leave exactly as they are. The feet formula does not change, so the existing comment with its example values stays correct: limbSwing 0 and limbSwingAmount 0.5 still give -0.5 rad on the left foot and +0.5 rad on the right.

The foot asymmetry is a separate flaw in the same motion. LeftFoot pivots at (-2, 22, 1) with its box at (-6, -1, -9), 7x3x16, so in model space it covers x -8 to -1, y 21 to 24 and z -8 to 8. RightFoot pivots at (0, 24, 0) with its box at (1, -3, -8), so it covers x 1 to 8, y 21 to 24 and z -8 to 8. The two feet occupy mirrored space, but the right one turns around an axis on its sole at z 0. The left one turns around an axis one unit below its top at z 1. With equal and opposite angles, the two feet therefore trace different arcs. The existing comment on LeftFoot already warns that the pivot is the swing axis.

The fix is to give RightFoot the mirrored pivot (2, 22, 1) and shift its box to (-1, -1, -9). The foot then still spans x 1 to 8, y 21 to 24 and z -8 to 8, so it sits where it sat before. The texture offset (0, 39) and the 7x3x16 size are unchanged, so the UV layout on the 128 by 128 sheet is identical. Only the swing axis changes. Rotating around X does not depend on the pivot's x, so the two feet now swing around the same line.

An alternative to clamping would be to scale the look angles down, for example applying half of netHeadYaw. That keeps small glances tiny and still lets extreme angles go far. Clamping keeps a direct one-to-one response in the common range and only bounds the extremes, which is what matters for clipping. I will also keep the conversion explicit with a degrees-to-radians constant rather than a magic number repeated in two expressions. A small private static helper will clamp and convert, so yaw and pitch share one tested path. It uses Math.max and Math.min from the standard library.

Two examples. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0, the feet give -0.5 and +0.5 rad both before and after. The head today stays at 0, 0, 0. Afterwards it gets pitch 0, yaw 30 times pi over 180, about 0.524 rad, and roll cos(0) times 0.15 times 0.5, which is 0.075 rad. Standing still with netHeadYaw 80 and headPitch -35, the head today again stays at zero. Afterwards its yaw stops at 45 degrees, about 0.785 rad, its pitch stops at -20 degrees, about -0.349 rad, and its roll is 0 because limbSwingAmount is 0.

Edge cases: a negative yaw or pitch is clamped symmetrically, so -80 becomes -45 degrees. If a look angle were NaN, Math.min and Math.max would pass NaN through, the same as assigning it directly would. The roll formula cannot exceed 0.15 rad in magnitude as long as limbSwingAmount stays within 0 to 1, which it normally does for living entities. The model still extends EntityModel with Entity and keeps its no-argument constructor and class name. The test that builds a new Modelcustom_model keeps working, and so does the registration through ModelRegisterHandler, whose code I do not touch.

Several comments must follow. The header comment says the animation tilts "only the two feet", which becomes false and needs to describe the head turning and rocking too. The RightFoot construction gets a comment explaining that its pivot mirrors the left foot and where the box ends up. The new constants get short comments stating their units, since the yaw and pitch limits are degrees while the roll peak is radians.

A test should build a Modelcustom_model, call func_225597_a_ with the inputs above, and read back the head's three rotation fields. It should check about 0.524, 0 and 0.075 for the first case, and about 0.785, -0.349 and 0 for the second. It should also confirm that both feet still come out at -0.5 and +0.5 for limbSwing 0 and limbSwingAmount 0.5. Where the test can read the parts' pivot fields, it should assert that the two feet now share the same pivot y and z.

@@ -2,8 +2,9 @@
  * Gives WIPPlatypusEntity.entity a client-side renderer. When ModelRegistryEvent fires,
  * ModelRegisterHandler binds that entity type to an anonymous MobRenderer that draws a
  * Modelcustom_model with one fixed texture. The model builds its four parts once in its
- * constructor and draws them all in its render override. On each animation call it tilts only the
- * two feet around the X axis, following the walk cycle.
+ * constructor and draws them all in its render override. On each animation call it tilts the two
+ * feet around the X axis, following the walk cycle, turns the head toward where the entity looks
+ * within fixed limits, and rocks the head from side to side in step with the feet.
  */
 package net.mcreator.projectplatypus.entity.renderer;
 
@@ -48,6 +49,15 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// The look angles arrive in degrees, while part rotations are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head carries the whole upper block, so it turns less than the look direction
+		// allows; beyond these limits, in degrees, it would swing far past the parts below it.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		// Peak side-to-side roll of the head, in radians, at full walking speed.
+		private static final float WADDLE_ROLL = 0.15F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer LeftFoot;
 		private final ModelRenderer RightFoot;
@@ -65,6 +75,8 @@
 			// z, width, height, depth, inflate, mirror); box coordinates are relative to the
 			// pivot, so the 16x11x8 box at y -10 spans y 6 to 17 in model space.
 			head.func_78793_a(0.0F, 16.0F, 4.0F);
+			// The head pivot sits at the centre of the 16x11x8 box in x and z and one unit above
+			// its bottom, so turning and tilting the head keeps it over the parts beneath it.
 			head.func_78784_a(3, 4).func_228303_a_(4.0F, -8.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -14.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 5).func_228303_a_(-5.0F, -8.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -79,8 +91,11 @@
 			LeftFoot.func_78784_a(32, 23).func_228303_a_(-6.0F, -1.0F, -9.0F, 7.0F, 3.0F, 16.0F, 0.0F, false);
 
 			RightFoot = new ModelRenderer(this);
-			RightFoot.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightFoot.func_78784_a(0, 39).func_228303_a_(1.0F, -3.0F, -8.0F, 7.0F, 3.0F, 16.0F, 0.0F, false);
+			// The right foot mirrors the left one: its pivot sits at the same height and depth, so
+			// both feet swing around the same axis, and the box is shifted to match so the foot
+			// still spans x 1 to 8, y 21 to 24 and z -8 to 8 in model space.
+			RightFoot.func_78793_a(2.0F, 22.0F, 1.0F);
+			RightFoot.func_78784_a(0, 39).func_228303_a_(-1.0F, -1.0F, -9.0F, 7.0F, 3.0F, 16.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -111,6 +126,24 @@
 			// -0.5 rad and the right +0.5 rad. When limbSwingAmount is 0 both feet rest at 0.
 			this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The head follows the look direction: netHeadYaw and headPitch come in degrees, are
+			// held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT and then turned into radians. For
+			// netHeadYaw 30 the head turns 0.52 rad; for netHeadYaw 80 it stops at 0.79 rad.
+			float headYaw = clampToRadians(netHeadYaw, HEAD_YAW_LIMIT);
+			float headTilt = clampToRadians(headPitch, HEAD_PITCH_LIMIT);
+			// While walking the head rocks around the Z axis with the same cos(limbSwing) as the
+			// feet, so it leans furthest when the feet are furthest apart. For limbSwing 0 and
+			// limbSwingAmount 0.5 the roll is 0.075 rad; standing still it is 0.
+			float waddle = MathHelper.func_76134_b(limbSwing * 1.0F) * WADDLE_ROLL * limbSwingAmount;
+			setRotationAngle(this.head, headTilt, headYaw, waddle);
+		}
+
+		/**
+		 * Clamps an angle in degrees to plus or minus the given limit and returns it in radians.
+		 */
+		private static float clampToRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
 		}
 	}
 
